The profile-setup tests only ever confirm the birthday picker, and each confirms it once. Nothing checks that backing out of the picker leaves the birthday as it was, that a second choice replaces the first, or that a date right beside the minimum-age limit is sent as chosen. A form that took a cancelled date would still pass, and the user would be registered with a birthday they never confirmed.

Please cover these cases from the empty form through to the setup request the server receives. All existing checks should stay in force.

The only way these tests answer the birthday dialog today is `pickBirthday`. It clicks `birthdayButton`, casts the latest dialog to `DatePickerDialog`, moves it with `updateDate` and presses `BUTTON_POSITIVE`. The negative button is never pressed there, so the suite says nothing about what a dismissed picker does to the form.

That matters because the birthday is one of the values the setup request carries. If the screen read the date when the dialog closed, instead of when it was confirmed, a user who opened the picker and changed their mind would still get a birthday. Both existing flows would stay green, because each of them goes through `pickBirthday` once and then calls `finish`.

Two other cases are open for the same reason. No flow picks a second date, so a form that kept the first one would go unnoticed. Near the age limit, the only date tried is today, which the picker holds back to today minus `minimumYearsInApp` years. The other picked date is March 5, 2000, so no test shows that a date directly beside the limit goes out untouched.

For the dialog I want one function that opens the picker, sets the date and presses a given button, with `pickBirthday` and `cancelBirthday` as thin wrappers over it. `pickBirthday` keeps its name and parameters, so its present calls stay as they are. Cancelling should also move the picker to a date first. Otherwise a form that wrongly took the picker's date might only pick up some default, and the failure would be harder to read. The comment about 0-based months still applies, because both wrappers pass the month straight through.

A separate copy of the picker code for cancelling would be shorter to write, but the cast, the timing of `getLatestDialog` and the `idleFor(1)` would then live in two places. Calling `dismiss` on the dialog directly would be another option. I prefer pressing `BUTTON_NEGATIVE`, because that is what a user does and it goes through the dialog's own click handling.

The new case needs a form in which only the birthday is missing. The Facebook sign-in, the storage permission and the gallery steps for that already stand inside `checksComeInOrderAndBirthdayKeepsTheMinimumAge`, and so does the local `refused`. I would raise these to class level as `startWithoutEmail`, `photoFromGallery` and `refused`, which now takes the activity as a parameter. The order inside them stays: the permission is granted before the screen starts, and the banner is read right after the click. The existing test then calls them in the same sequence, with the same messages and the same check that `emailLayout` is visible.

The setup request is looked up with the same method and path in both tests, and the new case needs it twice more. A small `setupRequest` function gives that lookup one home. It should return the nullable result rather than apply `!!` itself, because the new case also has to assert that no setup request has arrived after a refused press. The callers that expect a request keep their `!!`.

Suppose the new case cancels the picker at June 15, 1990 on a form without a birthday. Under the present lines no test does this, so a form that leaked the date would go undetected. Under the new lines the field must show the same text as before the picker opened, pressing setup must give "Please fill your Birthday!", and `setupRequest()` must be null. I compare with the text read beforehand rather than with a fixed literal, because the field may well show some placeholder of its own.

For the limit, take June 10, 2024 as today and assume a minimum age of 18, purely as an illustration. The present test asks for 2024-06-10 and expects 2006-06-10 to be sent. The new case picks March 5, 2000 first and then 2006-06-09, one day older than the limit, and expects exactly 2006-06-09 in the request. If the form kept the first choice, 2000-03-05 would arrive and the comparison would fail.

After the second pick I cancel the picker once more at June 15, 1990. This covers the other half of cancelling: a birthday that is already confirmed must survive, both in the field and in the request. If the date leaked at that point, 1990-06-15 would be sent. Having both cancels in one flow also shows that a refused form can still be completed, because `finish` has to reach the main screen afterwards.

The date beside the limit is computed with `minusYears` on the current date and then `minusDays(1)`, so it follows `Constants.minimumYearsInApp` if that value changes. A leap day is harmless: from February 29, `minusYears` falls back to February 28 in a common year, and one day earlier is still a valid date within the limit. The picker's month is `monthValue - 1`, as in the existing test. A run that crosses midnight moves the limit forward by a day, and the chosen date is still allowed.

Two assumptions remain to be checked. The new case signs in with the same "fb-setup" token as the existing one, so the server must probably start fresh for every test. The existing assertion that no upload has been received already leans on this, since the camera test does upload a photo. I also assume that the app keeps the standard cancel button of `DatePickerDialog`. If it hid that button, the test would have to back out in some other way.

I considered separate tests for cancelling, replacing and the limit. Each would repeat the sign-in, the gallery and the filter steps to exercise one picker action, whereas the actions follow each other naturally on one form. The dates 1990-06-15, 2000-03-05 and the one beside the limit all differ, so the value in a failed comparison tells which step went wrong. The description at the top of the class should mention `cancelBirthday` and `refused`, since it already introduces the other helpers.

@@ -2,7 +2,8 @@
  * Drives the profile-setup screen end to end against the test server. A photo is taken or picked
  * and passed through the filter screen, then gender, birthday and, when the account lacks one,
  * email are filled in before the setup button is pressed. pickBirthday answers the date dialog
- * that the birthday button opens. finish presses setup and checks that the main screen follows
+ * that the birthday button opens, cancelBirthday backs out of it, and refused expects setup to be
+ * turned down with a message. finish presses setup and checks that the main screen follows
  * with a completed profile. Each test then reads the last setup request the server received to see
  * what the form sent.
  */
@@ -33,13 +34,20 @@
      * opens it. Months are 0-based as in Calendar: Calendar.MARCH shows as Mar in the field and is
      * sent as 03 in the request.
      */
-    private fun pickBirthday(a: SetupProfileActivity, year: Int, month: Int, day: Int) {
+    private fun answerBirthday(a: SetupProfileActivity, year: Int, month: Int, day: Int, button: Int) {
         a.birthdayButton.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         idleFor(1)
     }
+
+    private fun pickBirthday(a: SetupProfileActivity, year: Int, month: Int, day: Int) =
+        answerBirthday(a, year, month, day, DialogInterface.BUTTON_POSITIVE)
+
+    /** Moves the picker to the date before backing out, so a form that took it anyway would show it. */
+    private fun cancelBirthday(a: SetupProfileActivity, year: Int, month: Int, day: Int) =
+        answerBirthday(a, year, month, day, DialogInterface.BUTTON_NEGATIVE)
 
     private fun finish(a: SetupProfileActivity) {
         a.setupButton.performClick()
@@ -48,6 +56,30 @@
         waitUntil("main screen") { a.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(AFAccountManager.user!!.isProfileSetup && AFAccountManager.user!!.hasImage())
+    }
+
+    private fun refused(a: SetupProfileActivity, message: String) {
+        a.setupButton.performClick()
+        assertEquals(message, banner(a))
+    }
+
+    /** The last setup request the server received, or null when none has arrived. */
+    private fun setupRequest() = server.last("PUT", "profile/my/setup")
+
+    /** Signed in through Facebook rather than by email, the screen shows the email row that the email sign-in hides. */
+    private fun startWithoutEmail(): SetupProfileActivity {
+        var done = false
+        UserREST.loginWithFacebook(context, "fb-setup") { account, _ -> AFAccountManager.create(account!!.user, account.token, context); done = true }
+        waitUntil("sign-in") { done }
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return start(SetupProfileActivity::class.java)
+    }
+
+    private fun photoFromGallery(a: SetupProfileActivity) {
+        a.profileImageView.performClick()
+        chooseItem(1) // "Choose from gallery": storage is already allowed
+        gallery(a)
+        filterAndConfirm(a)
     }
 
     @Test
@@ -70,7 +102,7 @@
         pickBirthday(a, 2000, Calendar.MARCH, 5)
         assertEquals("Mar 5, 2000", a.birthdayField.text.toString())
         finish(a)
-        val sent = server.last("PUT", "profile/my/setup")!!
+        val sent = setupRequest()!!
         assertEquals("male", sent.param("gender"))
         assertEquals("female", sent.param("interested_in"))
         assertEquals("2000-03-05", sent.param("birthday"))
@@ -79,33 +111,42 @@
         assertTrue(server.received().indexOfFirst { it.path == "uploads" } < server.received().indexOf(sent))
     }
 
+    /** Cancelling leaves the birthday as it was, a second pick replaces the first, and a date one day inside the picker's limit is sent as picked. */
+    @Test
+    fun onlyTheLastConfirmedBirthdayIsSent() {
+        val a = startWithoutEmail()
+        photoFromGallery(a)
+        a.emailField.setText("fan@example.com")
+        val unfilled = a.birthdayField.text.toString()
+        cancelBirthday(a, 1990, Calendar.JUNE, 15)
+        assertEquals(unfilled, a.birthdayField.text.toString())
+        refused(a, "Please fill your Birthday!")
+        assertEquals(null, setupRequest())
+
+        pickBirthday(a, 2000, Calendar.MARCH, 5)
+        val birthday = LocalDate.now().minusYears(Constants.minimumYearsInApp.toLong()).minusDays(1)
+        pickBirthday(a, birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
+        val confirmed = a.birthdayField.text.toString()
+        cancelBirthday(a, 1990, Calendar.JUNE, 15)
+        assertEquals(confirmed, a.birthdayField.text.toString())
+        finish(a)
+        assertEquals(birthday.toString(), setupRequest()!!.param("birthday"))
+    }
+
     /** A user lacking everything: photo, email (empty, then malformed), birthday, each refused with its message; the picker stops at the minimum age. */
     @Test
     fun checksComeInOrderAndBirthdayKeepsTheMinimumAge() {
-        var done = false
-        // Signed in through Facebook rather than by email, the screen shows the email row that the
-        // email sign-in hid.
-        UserREST.loginWithFacebook(context, "fb-setup") { account, _ -> AFAccountManager.create(account!!.user, account.token, context); done = true }
-        waitUntil("sign-in") { done }
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val a = start(SetupProfileActivity::class.java)
+        val a = startWithoutEmail()
         assertEquals(View.VISIBLE, a.emailLayout.visibility)
         // Each refusal is read from the banner right after the click, and the calls below follow
         // the order the checks run in: photo, empty email, malformed email, birthday.
-        fun refused(message: String) {
-            a.setupButton.performClick()
-            assertEquals(message, banner(a))
-        }
-        refused("Please take a photo or choose from gallery!")
-        a.profileImageView.performClick()
-        chooseItem(1) // "Choose from gallery": storage is already allowed
-        gallery(a)
-        filterAndConfirm(a)
-        refused("Please fill your Email!")
+        refused(a, "Please take a photo or choose from gallery!")
+        photoFromGallery(a)
+        refused(a, "Please fill your Email!")
         a.emailField.setText("fan@example")
-        refused("Your email is not correct!")
+        refused(a, "Your email is not correct!")
         a.emailField.setText("fan@example.com")
-        refused("Please fill your Birthday!")
+        refused(a, "Please fill your Birthday!")
         // None of the refused attempts uploaded the photo; it goes up only once every check
         // passes.
         assertEquals(null, server.last("POST", "uploads"))
@@ -116,7 +157,7 @@
         // minimumYearsInApp years.
         pickBirthday(a, today.year, today.monthValue - 1, today.dayOfMonth)
         finish(a)
-        val sent = server.last("PUT", "profile/my/setup")!!
+        val sent = setupRequest()!!
         assertEquals(today.minusYears(Constants.minimumYearsInApp.toLong()).toString(), sent.param("birthday"))
         assertEquals("fan@example.com", sent.param("email"))
         // female is sent even though this test clicked no gender button.
